The saved translation screen shows both the source text and its translation, but the copy and share buttons only ever take the translation. Someone who wants to keep or send the pair has to put it together by hand.

Please let a long press on copy or share take both texts as one, source first, with a blank line between them. If either text is still empty, nothing should be copied or shared, and a short toast should say so. A successful long press on copy should confirm that both were copied. Plain taps must behave exactly as they do now.

The screen fills two views from the stored record, one with the source and one with the translation. The copy button passes `binding.tvTransResult.text` to `ClipboardUtils.copyText`, and the share button passes the same view's text to `ShareUti.shareText`. Neither handler reads the source, so half of what the user sees cannot leave the screen through its buttons.

That is a real gap for a history record. A saved translation is mostly useful as a pair, for instance when pasting it into notes or sending it to someone who wants to check the wording. Today the user gets only the translation and has to find or retype the source.

Take a record whose source is "good morning" and whose translation is "早上好". A tap on copy puts "早上好" on the clipboard and shows "已复制", and a tap on share sends "早上好". With the new behaviour both taps give the same results, while a long press on either button yields "good morning", a blank line, then "早上好". On the copy button the confirmation is then "已复制原文和译文", so the user can tell which of the two copies took place.

I considered simply adding the source to what the taps copy and share. That would be less code, but it would change the result for everyone who pastes the translation straight into a message, which is probably the most common use. A separate button would keep the taps intact, but it would need a change to the layout as well. A long press on the existing buttons adds the choice without touching the layout or the tap handlers.

The long-press listeners have to return true. On Android, a long-click listener that returns false lets the click still fire when the finger lifts. On the copy button, the tap handler would then run second and overwrite the pair with the translation alone. On the share button, it would start a second share. Returning true in every case, including the empty one, keeps one gesture tied to one action.

This does shift one small thing. Without a long-click listener, holding a button and letting go normally counts as an ordinary click, so a slow press on copy today most likely ends in copying the translation. After the change, that press takes the pair instead. I accept this because it is the requested gesture, and the different toast on copy makes the outcome clear.

The empty case needs a decision, because the record arrives asynchronously and the views may still be blank when the user presses. The share tap passes on whatever the result view shows, even an empty string, and I leave that alone. For the pair, a missing half would produce a text that starts or ends with a stray blank line, and the copy toast would claim something false. So if either view is blank, nothing is handed on and the toast "暂无内容~" appears. For example, with "good morning" as the source and an empty translation, a long press on copy leaves the clipboard as it was. A toast suits this better than silence, since a long press that does nothing visible looks like a missed gesture.

Both long presses need the same check and the same joined text, so I put them in one private helper, `withSourceAndResult`, which takes the action to run. That way copy and share cannot drift apart in order, separator or handling of blanks. The separator becomes a named constant in the companion object, next to `sDataId`. I use a blank line rather than a single line break because either text may itself span several lines, and a single break would not show where the source ends.

The helper reads the two views instead of `curResult`. The tap handlers already work from the view text, so both gestures act on what is on the screen at that moment. It also means the code does not depend on whether the record's fields can be null. The existing `showToast`, which the play button uses when there is nothing to play, covers the empty message, so no new import is needed. The comment at the top of the file says the buttons act on the shown result, so it has to mention the long press as well.

Callers are unaffected: `TranslateActivity` and `TranslateIndexFragment` only open the screen with an id, and `start` keeps its signature. A test should pin down four things: a long press on copy leaves exactly the source, a blank line and the translation on the clipboard; a tap still leaves the translation alone; a long press with either view blank leaves the clipboard untouched; and `performLongClick` on each button reports the press as consumed. The share path deserves the same check on the text it sends, though how easily that can be observed depends on how `ShareUti` launches the share, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored text translation. start() records the id and opens the screen, then initView
  * collects the matching record from the model's flow, fills the source and result views, and keeps
- * the record in curResult for playback. The buttons copy, share or speak the shown result. The
- * continue button closes the screen and posts an EventBus event. onDestroy stops the model's
- * player, so audio started here ends with the screen.
+ * the record in curResult for playback. The buttons copy, share or speak the shown result. A long
+ * press on copy or share takes the source text along with the result. The continue button closes
+ * the screen and posts an EventBus event. onDestroy stops the model's player, so audio started
+ * here ends with the screen.
  */
 package com.example.module_yd_translate.ui.activity
 
@@ -39,6 +40,12 @@
          * extra, which outlives the process, or else whatever the latest start call left here.
          */
         private var sDataId = 0L
+
+        /**
+         * Stands between source and translation when both are copied or shared. A blank line keeps
+         * the two apart even when either of them spans several lines.
+         */
+        private const val SOURCE_RESULT_SEPARATOR = "\n\n"
 
         @JvmStatic
         fun start(
@@ -88,9 +95,27 @@
             ToastUtils.showShort("已复制")
         }
 
+        // A long press copies the source as well. Returning true consumes the press, so the tap
+        // listener above does not run afterwards and overwrite the clipboard with the result alone.
+        binding.ivCopy.setOnLongClickListener {
+            withSourceAndResult { text ->
+                ClipboardUtils.copyText(text)
+                ToastUtils.showShort("已复制原文和译文")
+            }
+            true
+        }
+
         binding.ivShare.setOnClickListener {
             // Shares whatever the result view currently shows, even when empty.
             ShareUti.shareText(this, binding.tvTransResult.text.toString())
+        }
+
+        // Same gesture as on the copy button. It is consumed too, so only one share is started.
+        binding.ivShare.setOnLongClickListener {
+            withSourceAndResult { text ->
+                ShareUti.shareText(this, text)
+            }
+            true
         }
 
         binding.ivPlay.setOnClickListener {
@@ -110,6 +135,21 @@
     }
 
 
+    /**
+     * Hands the shown source and translation to [action] as one text, source first. While either
+     * view is blank, such as before the record loads, [action] does not run and a toast tells the
+     * user that there is nothing to take.
+     */
+    private fun withSourceAndResult(action: (String) -> Unit) {
+        val source = binding.tvContent.text
+        val result = binding.tvTransResult.text
+        if (source.isBlank() || result.isBlank()) {
+            showToast("暂无内容~")
+            return
+        }
+        action("$source$SOURCE_RESULT_SEPARATOR$result")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy() so playback started through ivPlay does not continue once
